The choice grid can draw cells narrower than the minimum size it works out for them. With a column count, the grid's width covers only the cells, so the side padding and the spacing between columns come out of the cells themselves. On the two lowest device classes, the horizontal padding also cuts into the minimum needed by the text, so an adaptive grid can squeeze in a second column that is too narrow. Cells should keep their minimum whenever the width allows. Fixed-column grids may grow wider, up to the available width, and adaptive grids may drop to one column.

The grid works out minCellSize first and then a gridSize that is handed to the modifier. Both steps have to agree on what a cell is, and at present they do not. The cell size is meant to be the width a choice needs. The width given to a fixed-column grid, however, is just columns times minCellSize, and the horizontal gaps are never counted.

Those gaps are real. The grid passes horizontalPadding as its side padding and again through Arrangement.spacedBy(horizontalPadding) between columns. LazyVerticalGrid takes both out of its own width before it splits the remainder among fixed columns. A grid with n columns therefore loses n + 1 times horizontalPadding, and the loss falls entirely on the cells.

An example for device class ordinal 0 shows the size of the error. With d() at 400 dp, 16 dp of padding and a text minimum of 160 dp, the present branch gives 179 dp, then 163 dp after the padding. With two columns, gridSize becomes 326 dp. The grid spends 48 dp on gaps and leaves 139 dp per cell, which is below the 160 dp the text asks for, although 74 dp of the box stay unused. Counting the gaps gives 326 + 48 = 374 dp, which fits, and each cell gets its 163 dp.

The second cause sits in the branch for ordinals 0 and 1. It raises cellSize to textCellSize and only afterwards subtracts horizontalPadding, so whenever the text minimum wins and the size is not then widened to all of d(), the result is smaller than that minimum by at least the whole padding. With the same 400 dp box and a text minimum of 180 dp, the present size is 164 dp. Adaptive cells have 368 dp inside the side padding, two cells of 164 dp plus 16 dp of spacing fit, and each ends up at 176 dp. That is too narrow for text that needs 180 dp.

Subtracting the padding from the half-width value before comparing it with textCellSize fixes this. The half-width value becomes 163 dp, the text raises it to 180 dp, and two such cells plus spacing would need 376 dp, which exceeds 368 dp. The adaptive grid then falls back to one column, which is the honest answer for that text size. With a text minimum of 160 dp the result is still 163 dp, so the ordinary two-column case keeps its size.

I considered dropping the padding subtraction altogether, since fixed columns will now count their gaps separately. That would leave 179 dp for an adaptive grid in the 400 dp box, and two of those plus spacing need 374 dp, so the usual two-column layout would collapse to one. I also considered replacing the 14 dp gaps with horizontalPadding, but that produces a size that fits two columns with nothing to spare, and rounding to pixels could then lose a column. Keeping the existing half-width formula and changing only the order avoids both problems.

For the fixed case I prefer a small private function that takes the column count, the cell size, the padding and the available width. The gap count and the cap belong together, and the function can be read and tested as plain arithmetic. The padding and spacing arguments need a short comment, because the formula is only right while both keep using horizontalPadding.

The cap at d() has to stay. With two columns and a 180 dp minimum, the cells and gaps need 408 dp, so the grid takes the full 400 dp and each cell gets 176 dp. The caller fixed the count, so the minimum cannot be met there, but this is still better than the present 328 dp grid with 140 dp cells. When the padding is zero, the gaps vanish and the width is again the cell size times the count.

Two side effects follow from the new order. A text minimum slightly above half of d(), such as 201 dp in a 400 dp box, now passes the check that widens the size to all of d(), whereas today the padding brings it down to 185 dp first. Adaptive grids show one column either way, but a single fixed column becomes full width. Also, large padding no longer pushes the size below zero when the text minimum is positive, so the comment on the 1 dp clamp has to give another reason. The clamp itself is still needed for a box with no width, because the size is capped at d().

Tests should pin the arithmetic at the edges: two columns of 163 dp with 16 dp of padding give 374 dp in a 400 dp box, and two columns of 180 dp are capped at 400 dp. A layout test for ordinals 0 and 1 should check that a 160 dp text minimum still gives two adaptive columns at 400 dp, and that 180 dp gives one.

@@ -1,9 +1,10 @@
 /*
  * Returns box content that lays the choices out in a lazy vertical grid. It remembers a text
- * style, picks a minimum cell size from the device class, the text size and d(), and then sizes
- * the grid from the optional column count. With no column count the grid uses adaptive cells and
- * the adaptive modifier; with a count it uses that many fixed columns. Scrolling is allowed unless
- * the grid is at both its start and its end.
+ * style, picks a minimum cell size from the device class, the text size, the horizontal padding
+ * and d(), and then sizes the grid from the optional column count. With no column count the grid
+ * uses adaptive cells and the adaptive modifier; with a count it uses that many fixed columns and
+ * a width that covers both the cells and the horizontal gaps around them. Scrolling is allowed
+ * unless the grid is at both its start and its end.
  */
 package selection.ui
 
@@ -32,6 +33,25 @@
 import selection.grid.ChoiceGridContent
 import selection.modifiers.adaptiveGridModifier
 
+/*
+ * Returns the width of a grid with a fixed number of columns, capped at availableWidth. The grid
+ * takes its side padding and the spacing between columns out of its own width before it splits the
+ * rest into cells, so these gaps are added to the cells here. For example, 3 cells of 120 dp with
+ * 16 dp of padding need 360 + 4 × 16 = 424 dp, which fits in 500 dp but is cut to 400 dp in a
+ * 400 dp box.
+ */
+private fun fixedGridWidth(
+	columns: Int,
+	cellSize: Dp,
+	horizontalPadding: Dp,
+	availableWidth: Dp
+): Dp {
+	// One gap before each column and one after the last
+	val gaps = horizontalPadding * (columns + 1)
+	val width = cellSize * columns + gaps
+	return if (width > availableWidth) availableWidth else width
+}
+
 internal fun ChoiceLayoutBox(
 	columns: Int?,
 	gridState: LazyGridState,
@@ -54,18 +74,19 @@
 	val deviceClass = LocalDeviceClass.current
 	// Minimum cell size, derived from the available width and the text size
 	var minCellSize = when (deviceClass.ordinal) {
-		// Ordinals 0 and 1 take half of d() after three 14 dp gaps, raised to ten times density.z
-		// of the font size if that is larger. For example, with d() at 400 dp, (400 - 42) / 2 =
-		// 179 dp; if the text value is 160 it stays 179, and after 16 dp of padding it is 163 dp,
-		// which is kept.
+		// Ordinals 0 and 1 take half of d() after three 14 dp gaps, less the horizontal padding,
+		// and raise it to ten times density.z of the font size if that is larger. The padding
+		// comes off first so that it never cuts into the text minimum. For example, with d() at
+		// 400 dp and 16 dp of padding, (400 - 42) / 2 - 16 = 163 dp; a text value of 160 keeps
+		// 163 dp, while a text value of 180 raises it to 180 dp.
 		0, 1 -> {
-			var cellSize = (d() - 14.dp * 3) / 2f
+			var cellSize = (d() - 14.dp * 3) / 2f - horizontalPadding
 			val textCellSize = density.z(textStyleState.value.fontSize) * 10
 			if (cellSize < textCellSize) {
 				cellSize = textCellSize
 			}
 			val availableWidth = d()
-			var size = (if (cellSize > availableWidth) availableWidth else cellSize) - horizontalPadding
+			var size = if (cellSize > availableWidth) availableWidth else cellSize
 			// A size above half of d() cannot fit two to a row, so it is widened to all of d().
 			if (size > d() / 2) {
 				size = d()
@@ -91,18 +112,14 @@
 		}
 	}
 	if (minCellSize < 1.dp) {
-		// Padding can push the size to zero or below, and GridCells.Adaptive requires a positive
-		// minimum, so the size is clamped to 1 dp.
+		// The size is capped at d(), which is zero for a box without width, and GridCells.Adaptive
+		// requires a positive minimum, so the size is clamped to 1 dp.
 		minCellSize = 1.dp
 	}
 	val gridSize = if (columns == null) {
 		d()
 	} else {
-		// Fixed columns size the grid to the column count times the cell size, capped at d(); for
-		// example 3 × 120 = 360 dp fits in 400 dp, while 4 × 120 = 480 dp is cut to 400 dp.
-		val fixedSize = columns * minCellSize
-		val availableWidth = d()
-		if (fixedSize > availableWidth) availableWidth else fixedSize
+		fixedGridWidth(columns, minCellSize, horizontalPadding, d())
 	}
 	val modifier = d_2.t(Modifier, gridSize).thenIf(columns == null, adaptiveGridModifier)
 	val userScrollEnabled = !gridState.isScrolledToStart() || !gridState.isScrolledToEnd()
@@ -117,6 +134,8 @@
 			horizontalPadding,
 			verticalPadding
 		),
+		// fixedGridWidth counts the side padding above and the column spacing below as equal gaps,
+		// so both must keep using horizontalPadding.
 		verticalArrangement = Arrangement.spacedBy(verticalPadding),
 		horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
 		userScrollEnabled = userScrollEnabled,
